The feed tests check likes only partly. The guest test says a guest's like is not sent, but it looks only for the sign-up alert. A like that reached the server, or a count that moved anyway, would pass. The unlike of a like the server has lost checks just the final count, so a tap that does nothing could pass too. No test follows a like into another category that shows the same post. Please cover these cases, so that what the feed shows and what the server holds are checked together. Keep all existing checks.

The like test already has the right idea: it taps, waits for the count, then asks the server's records whether the like is there. The question it asks lives in a function local to that test, though, fixed to user 2, so no other test can use it. That is probably why the guest test makes a claim about the server in a comment and never checks it.

The guest test taps the like button on the rehearsal post, waits for "Signup required" and taps "Cancel". Suppose the app raises the count from 0 to 1, sends the request and also shows the alert. Under the present lines that passes, because the alert is all they look at. I want the same run to fail, once on the records held for post 2 and once on the count under the button.

For that I need something a little wider than a yes or no for one user. A guest has no user id to look for, so the sensible check is that the records for the post are the same before and after the tap. I therefore want a class-level helper that returns the ids of the users whose likes the server holds for a post, read under the feed's lock as the local function does. The like test can then ask whether 2 is in that list, which is exactly the question it asks now, and the local function has no reason to stay.

A total count of records would be another option, but it says less when it fails. Keeping the boolean and giving it a user parameter would leave the guest case without a good argument to pass. A list serves both uses, and comparing two lists prints the unexpected user id. Reading likableId and userId this way relies on nothing new, since the local function already compares both.

In the guest test I take the displayed count before the tap as well, rather than writing a literal. The case is about nothing changing, so before and after is the natural comparison. The wait matters: a request wrongly sent would need a moment to arrive, and comparing right after "Cancel" could miss it. Two seconds is what the like test already allows when it waits for a result without a condition to settle on.

The tour post is the second weak spot. The test removes user 2's likes on the server, taps the button, waits two seconds and expects "1". If the count had been 1 all along and the tap did nothing, that would pass. The comment there says the tap is an unlike, and an unlike that ends at 1 has to start from 2. Asserting "2" just before the tap makes the later "1" mean something: with a starting count of 1 the present lines pass, while the new check stops the test at once.

The third gap is a post that sits in two categories. The rehearsal post is in Latest and in Videos, and each category probably has its own feed that loads from the server. A like made in Latest should therefore read "1" in Videos, and a tap there should be an unlike. If the app showed the count but forgot that the like is the user's own, the tap would probably send a second like, and the count would go to "2" instead of "0". Checking both the count and the stored record after that tap pins this down.

Timing needs care in that case. A reload drops a like that is still pending, as the like test notes, so I wait out the reload on resume first, and I switch category only after the server holds the like and a further half second has passed. After the switch I can't simply wait for the rehearsal text, because Latest shows it too and the wait could end on the old list. I also don't want to poll the count during the switch, since looking up a post that is briefly absent throws. A fixed wait, followed by a check that "Studio day." is gone, is safer, as that text does not belong to Videos.

I leave out going back to Latest after the unlike. Whether that category reloads or keeps its earlier state is something I would have to check first, and a test should not decide it by accident. I also leave alone the refused like at the end of the like test; its error text and the return to "0" already state the outcome.

Nothing outside this test class is affected: the helper is private, and the checks on user 2's record keep their five-second limits and their meaning. What still has to be confirmed by running is that the two-second wait is long enough for Videos to replace Latest. If it is not, the "Studio day." check fails first and points at the wait rather than at the like.

@@ -47,6 +47,13 @@
     private fun likes(text: String) = host.views(likeButton(text)).filterIsInstance<TextView>().single().text.toString()
 
     /**
+     * The ids of the users whose likes of the post with id [postId] the server holds, read under
+     * the feed's lock. What the screen shows is checked with [likes]; the two can differ while a
+     * like is in flight.
+     */
+    private fun storedLikes(postId: Int) = synchronized(server.feed) { server.feed.likes.filter { it.likableId == postId }.map { it.userId } }
+
+    /**
      * The first ImageView in the post's single ViewPager, its media gallery.
      */
     private fun media(text: String) = host.views(post(text)).filterIsInstance<ViewPager>().single().let { host.views(it) }.filterIsInstance<ImageView>().first()
@@ -91,22 +98,22 @@
         settleOn("Rehearsal last night.")
         // The feed loads again on resume, and a reload drops a like still pending: the user waits for it
         host.settle(2000)
-        // Whether the server holds user 2's like of the post with id [postId].
-        fun stored(postId: Int) = synchronized(server.feed) { server.feed.likes.any { it.userId == 2 && it.likableId == postId } }
 
         host.click(likeButton("Rehearsal last night."))
         // The count must read 1 within 5 s; the server record is then checked separately.
         assertTrue(host.settle(5000) { likes("Rehearsal last night.") == "1" })
-        assertTrue(host.settle(5000) { stored(2) })
+        assertTrue(host.settle(5000) { 2 in storedLikes(postId = 2) })
         // Half a second before the unlike, so it is not sent while the like is still in flight.
         host.settle(500)
         host.click(likeButton("Rehearsal last night."))
         assertTrue(host.settle(5000) { likes("Rehearsal last night.") == "0" })
-        assertTrue(host.settle(5000) { !stored(2) })
+        assertTrue(host.settle(5000) { 2 !in storedLikes(postId = 2) })
 
         // An unlike of a like the server no longer has counts as done
         synchronized(server.feed) { server.feed.likes.removeIf { it.userId == 2 } }
         host.settle(500)
+        // The screen still counts the lost like, so the 1 below can only come from the unlike.
+        assertEquals("2", likes("The winter tour is on sale: ${server.url}tour"))
         host.click(likeButton("The winter tour is on sale: ${server.url}tour"))
         host.settle(2000)
         // Read once after a fixed 2 s wait rather than settled.
@@ -124,16 +131,46 @@
     fun aGuestIsAskedToSignUpToLikeOrOpenALockedPost() {
         startMain(signedIn = false)
         settleOn("Rehearsal last night.")
+        val countBefore = likes("Rehearsal last night.")
+        val storedBefore = storedLikes(postId = 2)
         host.click(likeButton("Rehearsal last night."))
         // The guest's like is not sent; the sign-up alert shows instead.
         assertTrue(settleOn("Signup required"))
         host.tap("Cancel")
+        // Time for a like sent by mistake to reach the server. Neither the records nor the count
+        // may have changed.
+        host.settle(2000)
+        assertEquals(storedBefore, storedLikes(postId = 2))
+        assertEquals(countBefore, likes("Rehearsal last night."))
         scrollTo("Members only")
         // Tapping the locked post's media asks for sign-up too. Sign up then opens LoginActivity.
         host.click(media("Members only"))
         assertTrue(settleOn("Signup required"))
         host.tap("Sign up")
         assertTrue(settleOn(LoginActivity::class.java))
+    }
+
+    @Test
+    fun aLikeShowsInAnotherCategoryAndCanBeTakenBackThere() {
+        startMain(signedIn = true, userId = 2)
+        settleOn("Rehearsal last night.")
+        // The reload on resume would drop a like still pending, so it has to be over first.
+        host.settle(2000)
+        host.click(likeButton("Rehearsal last night."))
+        assertTrue(host.settle(5000) { 2 in storedLikes(postId = 2) })
+        host.settle(500)
+
+        host.tap("Videos")
+        // Latest shows the same post, so its text does not tell when Videos has taken over: wait,
+        // then check that a post only Latest holds is gone.
+        host.settle(2000)
+        assertFalse("Studio day." in host.texts())
+        assertEquals("1", likes("Rehearsal last night."))
+
+        // Videos must know the like as the user's own: the tap is an unlike, not a second like.
+        host.click(likeButton("Rehearsal last night."))
+        assertTrue(host.settle(5000) { likes("Rehearsal last night.") == "0" })
+        assertTrue(host.settle(5000) { 2 !in storedLikes(postId = 2) })
     }
 
     @Test
